The options-panel factory for edit tools is repetitive. The PolylineShape case spells out five identical switch branches that all build the same annotation panel, and the rectangle and ellipse measurement cases repeat one another. The search for the active overlay item also carries a flag that never changes. Make both easier to read and extend, with every tool still getting exactly the panel, or null, that it gets today.

In `createTool`, a PolylineShape is routed through a `switch` on `getMode()` whose cases 0, 1, 2, 3 and 4 each assign `new AnnotationOptionsPanel(viewerFrame)` and break. There is no default case. The only real rule in that block is that modes 0 to 4 get an annotation panel and anything else leaves `result` null, and the Javadoc already says this. The five copies hide that rule. They also invite someone to change one case and miss the others. The `RectangleMeasure` and `EllipseMeasurement` branches sit next to each other and both build a `MeasureOptionsPanel`, which is the same kind of repetition on a smaller scale.

In `findActiveToolState`, the backward loop tests `i >= 0 && !found`, but `found` is set to false and never changes. When an active item turns up, the loop returns it straight away. The flag is dead weight that suggests a second exit path that does not exist.

I will replace the switch with one read of the mode into an `int` and a range check `mode >= 0 && mode <= 4`. Since the original switches on the mode with integer case labels, the mode is an integral type that widens to `int`, so the assignment compiles. A boxed mode would unbox and fail on null exactly as the switch does. I will merge the two measurement branches with `||` in their original order. I also considered folding EllipseRegion, PolylineShape and TextAnnotation into one condition, since they all yield an annotation panel. I am not doing that. A PolylineShape with a bad mode must stop at its own branch and return null, even if it might also be a TextAnnotation, and one combined condition would make that ordering rule hard to see. The first-match-wins order stays branch for branch.

Two examples. A PolylineShape with mode 2 hits case 2 today and gets an AnnotationOptionsPanel. Under the range check, 2 lies in 0 to 4, so it gets the same panel. With mode 7, no case matches today and null comes back. Under the new lines, 7 fails `mode <= 4`, so `result` stays null. Mode -1 fails `mode >= 0` and also gives null, as before. An EllipseMeasurement still gets a MeasureOptionsPanel, and a RectangleMeasure is still checked first.

For `findActiveToolState`, I drop the flag and keep the comment about searching backwards. An overlay list whose last item is active still returns that item, and a list with no active item still ends with null. The unconditional cast to `EditTool` stays as it is. A test should run `createTool` over PolylineShape modes -1, 0, 4 and 5, expecting null, a panel, a panel and null. It should also check that both measurement types produce a MeasureOptionsPanel. The class comment and the Javadoc stay accurate, so no comment needs changing.

@@ -88,9 +88,8 @@
         if (image != null) {
             Vector graphics = image.getOverlayItems();
             if (graphics != null) {
-                boolean found = false;
                 // Newest graphics are at the end, so search backwards
-                for (int i = graphics.size() - 1; i >= 0 && !found; i--) {
+                for (int i = graphics.size() - 1; i >= 0; i--) {
                     EditTool graphic = (EditTool) graphics.elementAt(i);
                     if (graphic.isActive()) {
                         return graphic;
@@ -114,31 +113,17 @@
                 result = new HVDistanceMeasurePanel(viewerFrame);
             } else if (tool instanceof DistAnglesTool) {
                 result = new MeasureToolPanel(viewerFrame);
-            } else if (tool instanceof RectangleMeasure) {
-                result = new MeasureOptionsPanel(viewerFrame);
-            } else if (tool instanceof EllipseMeasurement) {
+            } else if (tool instanceof RectangleMeasure || tool instanceof EllipseMeasurement) {
                 result = new MeasureOptionsPanel(viewerFrame);
             } else if (tool instanceof AngleTool) {
                 result = new MeasurePanel(viewerFrame);
             } else if (tool instanceof EllipseRegion) {
                 result = new AnnotationOptionsPanel(viewerFrame);
             } else if (tool instanceof PolylineShape) {
-                switch (((PolylineShape) tool).getMode()) {
-                    case 0:
-                        result = new AnnotationOptionsPanel(viewerFrame);
-                        break;
-                    case 1:
-                        result = new AnnotationOptionsPanel(viewerFrame);
-                        break;
-                    case 2:
-                        result = new AnnotationOptionsPanel(viewerFrame);
-                        break;
-                    case 3:
-                        result = new AnnotationOptionsPanel(viewerFrame);
-                        break;
-                    case 4:
-                        result = new AnnotationOptionsPanel(viewerFrame);
-                        break;
+                // Only modes 0 to 4 have an options panel; any other mode gives null
+                int mode = ((PolylineShape) tool).getMode();
+                if (mode >= 0 && mode <= 4) {
+                    result = new AnnotationOptionsPanel(viewerFrame);
                 }
             } else if (tool instanceof TextAnnotation) {
                 result = new AnnotationOptionsPanel(viewerFrame);
